The order confirmation screen lets incomplete or inconsistent orders through. A same-city order can be submitted with no delivery time, and a pickup order with no site or arrival time; both go to the server with empty values. Switching shipping tabs quickly can leave another tab's freight and total on screen. Once an order exists, the tabs, site and time can still be changed, but the order keeps the old values. Empty time lists and an empty pay list open blank dialogs. The screen should refuse these cases and tell the user what is missing.

Right now the submit button calls makeOrder whenever orderId is null. makeOrder chooses its arguments by shippingType without checking any of them. For type "2" it sends pickDate, pickTime and the site id, and `pickup && picksite != null ? picksite.getId() : ""` quietly turns a missing site into an empty id. For type "3" it sends addressId with psDate and psTime, and those are "" until the distribution dialog has been used. For type "1" it sends addressId, which stays "" when no getBuyInfo reply has carried an address. In all of these cases the request still goes out, and the best outcome is a server error.

A second problem is in loadBuyInfo. selShippingType fetches buy info again on every tab tap, and the freight depends on the type. handleSuccess writes the freight, total, goods and shopId from whatever reply arrives, and it never checks which type the reply was for. Say the user taps 同城 and then 快递 quickly. If the "3" reply lands after the "1" reply, the express tab stays selected while the same-city freight and total are shown. Submitting then sends type "1" under a total the user never saw for it.

The third problem is stated in the onViewClicked comment itself. Shipping type, address and slots are read only when makeOrder builds its request, so changes made after orderId exists never reach the server. The tabs, the site picker and both time pickers all stay live after ordering. The user can make the screen show pickup at site B while the unpaid order still says express. Submit then only reopens the pay dialog for the old order.

There are also two smaller dead ends. The slot flattening in selPickTime and selDistributionTime passes an empty list straight to showTimes, which gives a titled dialog with no rows. selPayType does the same when all three UserInfo flags are "0". selDistributionTime also fires with an empty shopId before the first reply. The comments on the shopId field and in the method both say so.

My first plan is a readiness check that runs before makeOrder and returns false after showing a toast for the first missing item. Pickup requires picksite and both pickup slot parts. Express and same-city require a non-empty addressId. Same-city also requires psDate and psTime. I use TextUtils.isEmpty for these because addressId comes straight from address.getId() and could be null, and a plain equals("") would let null through. This means a new android.text.TextUtils import. The submit branch becomes "orderId set, reopen the pay dialog; else if ready, makeOrder". The non-null picksite condition in makeOrder can stay as it is. It is now always true for pickup, and leaving it avoids touching the argument list.

For stale replies I have two options: a request counter or the requested type. I capture the type, because the type is the thing that must match, and two replies for the same type carry the same kind of data anyway. loadBuyInfo keeps a final copy of shippingType, sends that copy, and in handleSuccess returns early unless it still equals shippingType. A new field records which type's buy info is actually on screen. It is set only by a reply that passes that test. The readiness check first requires this field to equal shippingType, so submit waits for the freight of the selected tab. One edge case is a failed getBuyInfo. The field then stays on the old type and submit keeps saying the freight is not updated yet. Tapping the tab again fetches again, so that is an honest message and not a trap.

While handleSuccess is being changed, I also clear the same-city slot when the reply's shop id differs from the stored one. The slot list is fetched per shop, just as the pickup slot is cleared when a new site is picked. At present the psDate field comment says the slot is never cleared, so that comment has to change too. I compare with TextUtils.equals because getShop_id may return null. The first reply moves shopId from "" to a real id and "clears" a slot that is already empty, which does no harm.

For the lock after ordering I add a small helper. It returns false while orderId is null, and otherwise shows one toast and returns true. The three tab cases and the site-picker case each run only if the helper returns false. For the two time pickers I wrap the calls the same way. I do not put a single check in front of the whole switch. cv_delivery and ll_thr are in the click list but do nothing, so a blanket check would show "cannot change" for taps that never changed anything. onActivityResult needs no guard, because the picker cannot be opened once the lock is on.

In selDistributionTime I add the missing precondition: with an empty shopId it shows a loading toast and returns, like selPickTime does for a missing site. Both slot handlers now show a toast and return before showTimes when the flattened list is empty. selPayType returns with a toast before building the dialog when codes is empty. The listener's which-index logic is unchanged, because codes and names are still filled in step.

Take a same-city order with address "7" and no slot chosen. Today makeOrder is called with "7", the goods, goodsKind, "", "", "", "" and so on, with type "3". The server receives an order with no delivery time and may store it. With the new check nothing is sent, and the toast asks for a delivery time. Now take a pickup tab with a site chosen but no time. Today the request carries the site id with an empty date and time. Afterwards the check stops at the arrival-time message. In the race described earlier, the late "3" reply is simply dropped while "1" is selected. If the "1" reply has not arrived yet, submit says the freight is still being updated.

Several comments become false and have to be mended. These are the file header, which should now describe the check and the lock; the shopId, picksite and psDate field comments; the orderId comment; the tv_submit comment in onViewClicked; the "empty response yields a dialog with no rows" line in selPickTime; the no-precondition comment in selDistributionTime; and the "dialog has no rows" sentence in selPayType. The new field and the two helpers are private, so nothing outside the class depends on their names.

Callers keep working. The shop cart still starts the screen through start with goods and "1". The other screen that reuses BuyGoodsAdapter is unaffected, because the adapter does not change. The generated binding still calls onViewClicked with the view, and the click id list is the same. The Robolectric test that builds the activity with setup still goes through onCreate and the first selShippingType("1"). If that test taps submit without an address or slot, it will now see a toast where before it saw a request. That is the intended difference.

A test should pin down several things. For type "3" without a slot, and for type "2" without a site or without a time, no makeOrder request goes out, and the right toast appears. A getBuyInfo reply for a type that is no longer selected leaves tvYunfei and tvMoney unchanged. After orderId is set, tapping tv_pickup neither changes shippingType nor starts another getBuyInfo. An empty slot list opens no dialog. A reply with a new shop id empties tvPsTime.

@@ -2,10 +2,12 @@
  * Confirms an order for the goods passed in through the Intent. Each choice among the three
  * shipping types reloads goods, freight, total and default address from getBuyInfo. For pickup, a
  * site comes back from PickSiteActivity and a slot from getPickDateTime; same-city delivery takes
- * a slot from getDistributionDateTime. Submitting calls makeOrder, which reads shippingType,
- * addressId, picksite and the chosen slot, stores the returned orderId and opens the pay-method
- * dialog. The chosen code goes to BasePayActivity, loadPayInfo sends payOrder, and paySuccess ends
- * in payEnd, which opens the order list and closes this screen.
+ * a slot from getDistributionDateTime. Submitting first checks that the buy info on screen belongs
+ * to the selected type and that the type's address, site and slot are chosen, then calls
+ * makeOrder, which reads shippingType, addressId, picksite and the chosen slot, stores the returned
+ * orderId and opens the pay-method dialog. From then on the shipping choices are locked, since the
+ * order already holds them. The chosen code goes to BasePayActivity, loadPayInfo sends payOrder,
+ * and paySuccess ends in payEnd, which opens the order list and closes this screen.
  */
 package com.callalia.yuandiyoupin.core.ui.buy;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,13 +147,19 @@
      */
     private String addressId = "";
     /**
-     * Shop id from the latest buy info. selDistributionTime sends it, so before the first reply
-     * arrives that request carries an empty string.
+     * Shop id from the latest buy info. selDistributionTime sends it and refuses to run while it is
+     * still empty, that is before the first reply arrives.
      */
     private String shopId = "";
     /**
+     * Shipping type whose buy info is on screen. Set only from a getBuyInfo reply that still
+     * matches shippingType, so a late reply for another tab never shows its freight and total, and
+     * submitting waits until the two agree.
+     */
+    private String shownShippingType;
+    /**
      * Null until PickSiteActivity returns a site. selPickTime refuses to run while it is null, and
-     * makeOrder then sends an empty site id.
+     * so does submitting a pickup order.
      */
     private PicksiteBean.PicksiteListBean picksite;
     /**
@@ -159,11 +168,11 @@
      */
     private String pickDate = "", pickTime = "";
     /**
-     * Same-city delivery slot, set only from the selDistributionTime dialog and not cleared
-     * anywhere in this class.
+     * Same-city delivery slot, set only from the selDistributionTime dialog and cleared when a buy
+     * info reply brings a different shop id, because slots are fetched per shop.
      */
     private String psDate = "", psTime = "";
-    /** 下单后的订单 id；再点提交只重新选择支付方式 */
+    /** 下单后的订单 id；再点提交只重新选择支付方式，配送方式、自提点与时间不能再改 */
     private String orderId;
 
     /**
@@ -208,37 +217,63 @@
         }
         switch (view.getId()) {
             case R.id.tv_delivery:
-                selShippingType("1");
+                if (!orderLocked()) {
+                    selShippingType("1");
+                }
                 break;
             case R.id.tv_same_city:
-                selShippingType("3");
+                if (!orderLocked()) {
+                    selShippingType("3");
+                }
                 break;
             case R.id.tv_pickup:
-                selShippingType("2");
+                if (!orderLocked()) {
+                    selShippingType("2");
+                }
                 break;
             case R.id.ll_ziti_content:
             case R.id.tv_ziti_msg:
                 // The picker's answer comes back through onActivityResult, which stores the site
                 // and resets the pickup slot.
-                PickSiteActivity.start(this);
+                if (!orderLocked()) {
+                    PickSiteActivity.start(this);
+                }
                 break;
             case R.id.ll_time:
-                selPickTime();
+                if (!orderLocked()) {
+                    selPickTime();
+                }
                 break;
             case R.id.ll_ps_time:
-                selDistributionTime();
+                if (!orderLocked()) {
+                    selDistributionTime();
+                }
                 break;
             // Shipping type, address and slots are read only when makeOrder builds its request, so
-            // changes made after orderId exists never reach the server.
+            // once orderId exists the taps above that would change them are refused, and submit
+            // only reopens the pay-method dialog.
             case R.id.tv_submit:
-                if (orderId == null) {
+                if (orderId != null) {
+                    selPayType();
+                } else if (checkOrderReady()) {
                     makeOrder();
-                } else {
-                    selPayType();
                 }
                 break;
             // cv_delivery、ll_thr：收货地址与提货人用 getBuyInfo 给出的默认地址，这里没有可换的
         }
+    }
+
+    /**
+     * Returns true, after saying so, once an order exists: its shipping type, site and slots were
+     * sent with makeOrder, so changing them here would only make the screen disagree with the
+     * order.
+     */
+    private boolean orderLocked() {
+        if (orderId == null) {
+            return false;
+        }
+        ToastUtils.showShortSafe("订单已提交，配送信息不能再修改");
+        return true;
     }
 
     /**
@@ -263,13 +298,27 @@
     private void loadBuyInfo() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // handleSuccess may update views directly.
-        addSubscription(OrderOutServer.Builder.getServer().getBuyInfo(goods, addressId, goodsKind, shippingType)
+        // A reply is applied only while its type is still the selected one; switching tabs quickly
+        // could otherwise let an earlier reply land last and show another type's freight and total.
+        final String requestType = shippingType;
+        addSubscription(OrderOutServer.Builder.getServer().getBuyInfo(goods, addressId, goodsKind, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<BuyInfoResultBean>(mContext) {
                     @Override
                     public void handleSuccess(BuyInfoResultBean data) {
+                        if (!requestType.equals(shippingType)) {
+                            return;
+                        }
+                        shownShippingType = requestType;
                         goodsAdapter.setList(data.getGoods());
+                        // Same-city slots belong to a shop, so a different shop drops the chosen
+                        // one.
+                        if (!TextUtils.equals(shopId, data.getShop_id())) {
+                            psDate = "";
+                            psTime = "";
+                            tvPsTime.setText("");
+                        }
                         shopId = data.getShop_id();
                         tvYunfei.setText("¥" + data.getFreight());
                         tvMoney.setText("合计：¥" + data.getTotal_money());
@@ -328,13 +377,17 @@
                     public void handleSuccess(List<DateTimeBean> data) {
                         // Flattens the days into one list of [date, time] pairs in response order.
                         // Day A with times t1 and t2 plus day B with t3 gives [A,t1], [A,t2],
-                        // [B,t3], and tapping row 2 selects [B,t3]. An empty response yields a
-                        // dialog with no rows.
+                        // [B,t3], and tapping row 2 selects [B,t3]. An empty response opens no
+                        // dialog and only says that there is no slot.
                         final List<String[]> slots = new ArrayList<>();
                         for (DateTimeBean day : data) {
                             for (String time : day.getTime()) {
                                 slots.add(new String[]{day.getDate(), time});
                             }
+                        }
+                        if (slots.isEmpty()) {
+                            ToastUtils.showShortSafe("暂无可选的到店时间");
+                            return;
                         }
                         showTimes("到店时间", slots, new DialogInterface.OnClickListener() {
                             @Override
@@ -349,8 +402,12 @@
     }
 
     private void selDistributionTime() {
-        // Unlike selPickTime there is no precondition check here; the request uses whatever shopId
-        // the last buy info set.
+        // Like selPickTime this needs its key first: slots are fetched for the shopId the last buy
+        // info set, and there is none before the first reply.
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.showShortSafe("店铺信息加载中，请稍候");
+            return;
+        }
         addSubscription(OrderOutServer.Builder.getServer().getDistributionDateTime(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -364,6 +421,10 @@
                                 slots.add(new String[]{day.getDate(), time});
                             }
                         }
+                        if (slots.isEmpty()) {
+                            ToastUtils.showShortSafe("暂无可选的配送时间");
+                            return;
+                        }
                         showTimes("配送时间", slots, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -386,6 +447,39 @@
             items[i] = slots.get(i)[0] + " " + slots.get(i)[1];
         }
         new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+    }
+
+    /**
+     * Says what is still missing before an order can be made, and returns true only when nothing
+     * is: the buy info on screen must be for the selected type, pickup ("2") needs a site and an
+     * arrival slot, and express ("1") and same-city ("3") need an address, same-city also a
+     * delivery slot. For example, same-city with an address but no slot shows "请选择配送时间".
+     */
+    private boolean checkOrderReady() {
+        if (!shippingType.equals(shownShippingType)) {
+            ToastUtils.showShortSafe("运费还未更新，请稍候再提交");
+            return false;
+        }
+        if (shippingType.equals("2")) {
+            if (picksite == null) {
+                ToastUtils.showShortSafe("请先选择自提点");
+                return false;
+            }
+            if (TextUtils.isEmpty(pickDate) || TextUtils.isEmpty(pickTime)) {
+                ToastUtils.showShortSafe("请选择到店时间");
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtils.showShortSafe("请先添加收货地址");
+            return false;
+        }
+        if (shippingType.equals("3") && (TextUtils.isEmpty(psDate) || TextUtils.isEmpty(psTime))) {
+            ToastUtils.showShortSafe("请选择配送时间");
+            return false;
+        }
+        return true;
     }
 
     private void makeOrder() {
@@ -418,7 +512,7 @@
     private void selPayType() {
         // codes and names are filled in step, so the dialog's which index also indexes codes. A
         // method is listed unless its UserInfo flag equals "0": flags "1", "0", "1" list the first
-        // and third methods. If all three flags are "0", the dialog has no rows.
+        // and third methods. If all three flags are "0", no dialog opens and a toast says so.
         final List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (!UserInfo.getInstance().getIs_ye_pay().equals("0")) {
@@ -432,6 +526,10 @@
         if (!UserInfo.getInstance().getIs_wx_pay().equals("0")) {
             codes.add("wxpay");
             names.add("微信支付");
+        }
+        if (codes.isEmpty()) {
+            ToastUtils.showShortSafe("暂无可用的支付方式");
+            return;
         }
         new AlertDialog.Builder(this).setTitle("选择支付方式")
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
